The pumpkin hop is meant to hand its two frame sequences to the drawable only when a hop starts from idle, as the class header says. Today every start request hands the frames over, even one that arrives in the middle of a hop, when the base class will not start anything. The running frame sequence is then probably reset partway through the hop, so the sprite visibly jumps back to an early frame while it is still in the air. Repeated start requests during a hop should leave the running frames alone.

The class header states the intended contract: each time the animator is started while idle, the drawable first gets both frame arrays, and then the base class runs the animator. The override of startAnimatorIfIdle does not match it. It calls getFrameDrawable().setFrames(altFrames, frames) unconditionally and only then calls super.startAnimatorIfIdle(). The idle check lives in the base class and happens after the frames have already been pushed, so the frame reset is not gated at all.

From the method name, the base class probably ignores the request when a hop is already running. So a second call at, say, 300 ms into the 900 ms hop does not restart the movement. The sprite keeps following the interpolated y from evaluate, which at that point is in the hold at fraction 1, so y is -30dp. The frame drawable, however, gets a fresh setFrames call. It most likely restarts its sequence from pumpkin1, and the sprite snaps back to its first frame while it is still up in the air. Under the new code, that same call at 300 ms finds the hop busy, skips setFrames, and the frame sequence carries on from wherever it is.

The fix needs a way to know, in this class, whether a hop is under way. The class already builds the animator itself in createAnimator, so I keep a reference to it in a private field, hopAnimator, assigned just before it is returned. A small private helper, isHopIdle, reports idle when that field is null or the animator is not started. startAnimatorIfIdle then wraps the setFrames call in that check and still calls super.startAnimatorIfIdle() every time. This keeps the base class's own decision about starting untouched. It also keeps the order the existing comment relies on: frames first, then the start, so the first update of a fresh hop already sees both sequences.

I considered asking the base class for its idle state instead. The base class may well expose something, but this class calls nothing like that today, and I do not want to depend on a member I have not confirmed. The animator reference is plain Android API that the file already imports. I also considered moving setFrames into an onAnimationStart listener. That would run it after super decides to start, not before, and would break the promise that the first update sees both sequences. So I keep the check on this side of the call.

I use isStarted() rather than isRunning(). ValueAnimator reports isStarted() as true from the start call until the end or cancel, including any start delay, while isRunning() stays false during a delay. A start request that lands during a delay would otherwise push the frames into a hop that is about to begin, and that is exactly the mid-hop reset I want to avoid. Once a hop ends or is cancelled, isStarted() goes back to false, so the next request from idle hands the frames over as before.

Before the very first hop, createAnimator has probably not run yet, so hopAnimator is null. I treat that as idle, so the first request behaves exactly as today: setFrames, then super. If the base class builds a new animator on each start, the field simply follows the latest one, and the check still looks at the hop that actually runs. If it builds the animator once and reuses it, the field holds that single instance. Either way, the reference describes the current hop.

Everything else stays as it is. createAnimator still returns the same animator with the same 900 ms duration, the same PumpkinInterpolator, and the same start and end pairs. evaluate is not touched. PumpkinPokemonAnimation constructs the class with new PumpkinFrames(getContext()), and that constructor is unchanged. startAnimatorIfIdle keeps its public signature, and the added field and helper are private. The one behaviour a caller can notice is the intended one: a start request during a hop no longer resets the frame sequence.

Some comments have to follow the code. The class header currently says the drawable is first given both frame arrays and then the base class runs the animator. I reword it to say the frames are handed over only when no hop is under way, and that the base class then decides whether to start. The comment inside startAnimatorIfIdle gets the reason for the guard. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down three things. First, calling startAnimatorIfIdle from idle calls setFrames with altFrames and frames in that order, and then starts the hop. Second, a second call while the animator isStarted() does not call setFrames again. Third, after the hop ends or is cancelled, the next call hands the frames over again. Checking setFrames calls on the frame drawable captures all three without any timing-sensitive assertions.

One edge remains: a paused animator also reports isStarted() as true, so a start request during a pause also leaves the frames alone. That fits the intent, since a paused hop is not idle.

@@ -1,8 +1,9 @@
 /*
  * A pumpkin sprite that hops. Its animator drives this object as a TypeEvaluator from (0, 0) to
  * (0, -30dp) over 900 ms through PumpkinInterpolator, so the hop rises fast, holds and comes back
- * down. Each time the animator is started while idle, the drawable is first given both frame
- * arrays. Then the base class runs the animator.
+ * down. A start request hands both frame arrays to the drawable only when no hop is under way;
+ * a request that arrives during a hop leaves the running frame sequence alone. Then the base
+ * class is asked to run the animator, which it does only when idle.
  */
 package com.ixdevex.uplive.live.animation.animation.pokemon.pumpkin;
 
@@ -49,6 +50,12 @@
             R.mipmap.pumpkin1,
     };
 
+    /**
+     * The hop animator last built by {@link #createAnimator()}. It tells whether a hop is still
+     * under way, so a repeated start request does not hand the frames over again in mid-hop.
+     */
+    private ValueAnimator hopAnimator;
+
     public PumpkinFrames(Context context) {
         super(context);
     }
@@ -62,15 +69,30 @@
         // PumpkinInterpolator maps the 900 ms as follows: the first 100 ms rise to the top, the
         // hold lasts until 600 ms, and the last 300 ms fall back to 0.
         animator.setInterpolator(new PumpkinInterpolator());
+        // Keep the reference so startAnimatorIfIdle can tell a running hop from an idle one.
+        hopAnimator = animator;
         return animator;
     }
 
     @Override
     public void startAnimatorIfIdle() {
         // The frames are set before super starts the animator, so the first update already sees
-        // both sequences.
-        getFrameDrawable().setFrames(altFrames, frames);
+        // both sequences. While a hop is still under way, super does not start it again, and
+        // handing the frames over then would throw the sprite back to its first frame in mid-hop,
+        // so they are only set when the hop is idle.
+        if (isHopIdle()) {
+            getFrameDrawable().setFrames(altFrames, frames);
+        }
         super.startAnimatorIfIdle();
+    }
+
+    /**
+     * Returns whether no hop is under way. Before the first hop there is no animator yet, which
+     * counts as idle. isStarted() is used rather than isRunning() so that a hop still waiting out
+     * a start delay counts as busy too.
+     */
+    private boolean isHopIdle() {
+        return hopAnimator == null || !hopAnimator.isStarted();
     }
 
     @Override
